The graph's context menu and the actions that `registerActions` sets up can fall out of step.

First, the reset entries. Whether `RESET_HEAD` and `RESET_HEAD_WITH_OPTIONS` get registered is decided once, when actions are registered. The menu, however, re-reads the working-tree preference every time it is built. If the working tree becomes visible later, the menu asks for reset actions that were never registered.

Second, every registration builds its own sort and follow-parents groups, even though the panel drives a single controller. Different registrations can therefore show different checked entries.

The menu should offer only actions that really exist, and every registration should show the panel's one sort and parent-following state.

Today `registerActions` does two things that the rest of the panel treats differently. It checks `preferences.isWorkingTreeVisible()` once, and only if that is true does it hand `ResetHeadAction` and `ResetHeadWithOptionsAction` to the registry. Further down it creates two local `ActionGroup` instances, `sortState` and `pathState`. It passes the first to the three `SortAction`s and the second to the two `FollowParentsAction`s. Both groups are gone once the method returns, except through the actions that hold them.

The menu contributor built in `bindCommands` works from a different snapshot. Its own comment says the preference is read each time the contributor runs, so the reset items follow the current value. When the preference is true, it adds `commands.getAction(Commands.RESET_HEAD)` and `commands.getAction(Commands.RESET_HEAD_WITH_OPTIONS)` without asking whether those commands were ever registered.

Take the case where the working tree is hidden at registration and shown later. `registerActions` skips both reset commands. Once the user turns the working tree on, the next menu build takes the reset branch and asks the command registry for two actions that nobody supplied. That is probably a null handed to `builder.addAction`, or at best a dead entry. In either case the menu claims something the panel never set up.

The sort and follow-parents groups have a similar gap. `registerActions` takes a `LogContext` and an `ActionRegistry`, which suggests it is called once per context, each time with a fresh registry. The graph controller it wires into every `SortAction` and `FollowParentsAction` is the single `graphController` field, however. The panel has exactly one sort order and one parent-following mode.

With two registrations, registry A and registry B each get their own `sortState`. Suppose the user picks `SORT_TOPOLOGICALLY` through A. The controller switches to topological order, while B's group still has its date entry selected, since it probably only tracks members of its own group. The same goes for `FOLLOW_FIRST_PARENT` versus `FOLLOW_ALL_PARENTS`.

Both problems have one root cause. State that belongs to the panel is kept per call, and the menu assumes it is panel-wide. I want to move that state onto the panel.

For the groups, the fix is to make `sortState` and `pathState` final fields, initialised at declaration with `new ActionGroup()`. `registerActions` then passes `this.sortState` and `this.pathState`. Every registration's sort actions then join one group, and so do its follow-parent actions, which matches the single controller behind them. The no-argument constructor is already how the groups are made, so nothing new is called. The constructor does not need to change, because field initialisers run before its body.

For the reset entries, I considered registering the reset actions always and letting the menu do all the gating. That would make the reset commands reachable through whatever else uses the registry, such as key bindings, even while the working tree is hidden. The existing check in `registerActions` clearly exists to prevent that, so I keep it.

Instead, the panel records whether it registered the reset actions, in a private boolean set right after the second `registry.consume` inside the existing `if`. The menu contributor then requires both that flag and the live preference. It keeps following the preference as before, but it can no longer list reset entries that do not exist. The flag is only ever set to true. If a later registration runs while the working tree is hidden, an earlier registry still holds the reset actions, and the live preference alone decides whether to show them.

The "Show Working Tree" submenu stays as it is. Its commands, `SHOW_WORKING_TREE_ALWAYS` and `SHOW_WORKING_TREE_WHEN_MODIFIED`, are not registered by this class, so a local flag says nothing about them. They are probably registered elsewhere.

I also keep the coloring actions exactly as they are. `COLOR_BY_LANE` and `COLOR_BY_REF` still get a fresh `CachingColorer` per call. Changing how those colorers are shared is a separate question from the menu disagreeing with the registered state, and it would also change what each registry's coloring action holds.

There are three worked cases. In the first, the preference is false when `registerActions` runs and true when the menu is next built. Today the contributor adds `getAction(RESET_HEAD)` and `getAction(RESET_HEAD_WITH_OPTIONS)` for unregistered commands. After the change the flag is false, so neither item appears, and the Coloring, Sort and Follow Parents submenus and the presenter's items come out as before.

In the second case, the preference is true at registration and stays true. The flag becomes true, and the menu shows both reset items exactly as today. In the third, the preference is true at registration and false later. The flag is true but the live check fails, so the reset items are hidden, also as today.

For the groups, two `registerActions` calls with registries A and B today produce four distinct `ActionGroup`s. Afterwards they produce two, one for sorting and one for parent-following, each shared by A and B.

Several comments have to change so they stay true. The one above the reset block now also notes that the panel remembers the registration. The one above the sort actions now says the groups are the panel's, shared across registries. The one inside the contributor now says the reset items need both a registration and the current preference. The new fields get their own comments explaining that they outlive a single call.

Existing callers are unaffected. The uses in the program construct the panel, call `setSelection`, `bindCommands`, `getGraphController` and `getGraphPresenter`, and read `colorScheme`. None of those signatures or results change, and the new fields are private. `registerActions` keeps its signature and registers the same commands in the same order, under the same conditions.

A test should register actions with the working-tree preference off, then turn it on and run the menu contributor. It should assert that no reset item is added while the three submenus still are. A second test should call `registerActions` with two registries and check that the `SORT_BY_DATE` actions from both share one group instance, and that the `FOLLOW_FIRST_PARENT` actions do as well. The existing case where the preference is on throughout should still produce both reset items.

@@ -42,6 +42,18 @@
    * Null until bindCommands runs; refreshView passes it along as is.
    */
   private MenuContributor menuContributor;
+  /**
+   * Radio groups for the sort and follow-parent actions. They belong to the panel rather than to a
+   * single registerActions call, so every registry that receives these actions reflects the one sort
+   * order and parent-following mode of graphController.
+   */
+  private final ActionGroup sortState = new ActionGroup();
+  private final ActionGroup pathState = new ActionGroup();
+  /**
+   * True once registerActions has registered RESET_HEAD and RESET_HEAD_WITH_OPTIONS; the menu offers
+   * the reset items only after that, so it never asks for commands that were not registered.
+   */
+  private boolean resetActionsRegistered;
   Control control;
   ContextBinder contextBinder;
 
@@ -161,11 +173,12 @@
 
   public void registerActions(LogContext node, ActionRegistry registry) {
     // Reset actions are registered only while the working tree is shown; the options variant wraps
-    // the plain one.
+    // the plain one. The panel remembers that they were registered so the menu can rely on it.
     if (this.preferences.isWorkingTreeVisible()) {
       ResetHeadAction resetHeadTask = new ResetHeadAction(this.panelHost, node, this.graphController);
       registry.consume(Commands.RESET_HEAD, resetHeadTask);
       registry.consume(Commands.RESET_HEAD_WITH_OPTIONS, new ResetHeadWithOptionsAction(resetHeadTask, this.panelHost, node, this.graphController));
+      this.resetActionsRegistered = true;
     }
 
     registry.consume(Commands.COLOR_BY_BRANCH, new ColoringAction(this.graphPresenter, this.branchColorer));
@@ -175,22 +188,22 @@
     registry.consume(Commands.COLOR_BY_REF, new ColoringAction(this.graphPresenter, new CachingColorer(this.dataSource, new ColorerAdapter(this.refColorSource, false))));
     registry.consume(Commands.COLOR_DEFAULT, new ColoringAction(this.graphPresenter, this.graphPresenter.getDefaultColorer()));
 
-    // The three sort actions share one group, and the two follow-parent actions share another.
-    ActionGroup sortState = new ActionGroup();
-    registry.consume(Commands.SORT_BY_DATE, new SortAction(SortOrder.DATE, this.graphController, sortState));
-    registry.consume(Commands.SORT_TOPOLOGICALLY, new SortAction(SortOrder.TOPOLOGY, this.graphController, sortState));
-    registry.consume(Commands.SORT_BY_AUTHOR_DATE, new SortAction(SortOrder.AUTHOR_DATE, this.graphController, sortState));
-
-    ActionGroup pathState = new ActionGroup();
-    registry.consume(Commands.FOLLOW_ALL_PARENTS, new FollowParentsAction(false, this.graphController, pathState));
-    registry.consume(Commands.FOLLOW_FIRST_PARENT, new FollowParentsAction(true, this.graphController, pathState));
+    // The three sort actions share the panel's sort group, and the two follow-parent actions share its
+    // path group, whichever registry they are registered with; the controller behind them is the same.
+    registry.consume(Commands.SORT_BY_DATE, new SortAction(SortOrder.DATE, this.graphController, this.sortState));
+    registry.consume(Commands.SORT_TOPOLOGICALLY, new SortAction(SortOrder.TOPOLOGY, this.graphController, this.sortState));
+    registry.consume(Commands.SORT_BY_AUTHOR_DATE, new SortAction(SortOrder.AUTHOR_DATE, this.graphController, this.sortState));
+
+    registry.consume(Commands.FOLLOW_ALL_PARENTS, new FollowParentsAction(false, this.graphController, this.pathState));
+    registry.consume(Commands.FOLLOW_FIRST_PARENT, new FollowParentsAction(true, this.graphController, this.pathState));
   }
 
   public void bindCommands(CommandRegistry commands) {
     this.menuContributor = (builder) -> {
       // The preference is read each time the contributor runs, so the reset items and the
-      // working-tree submenu follow its current value.
-      if (this.preferences.isWorkingTreeVisible()) {
+      // working-tree submenu follow its current value. The reset items also need registerActions to
+      // have registered them, since it checks the preference only at registration.
+      if (this.resetActionsRegistered && this.preferences.isWorkingTreeVisible()) {
         builder.addAction(commands.getAction(Commands.RESET_HEAD));
         builder.addAction(commands.getAction(Commands.RESET_HEAD_WITH_OPTIONS));
       }
